The wrappers for window colour mode, starting a foreground service, the timed network request and the bounded process wait only work on Android 8.0 and later. On an older release each of them fails with a missing-method error, although everything they take as arguments exists there. They should do the nearest sensible thing on those releases, so that callers need no version check of their own. The process wait must keep its limit. The network request should still be made, even though older releases cannot time it out. Nothing may change on Android 8.0 and later.

Four of these wrappers hand their arguments to a framework method that arrives with API 26: Window.setColorMode, Context.startForegroundService, the requestNetwork variant with an int timeout, and Process.waitFor with a time limit. None of the four looks at the running release first. On API 25 the class loads, the caller gets as far as the call, and the runtime throws NoSuchMethodError. That is an Error and not an Exception, so a caller that catches Exception around it still goes down.

What sets these four apart is that their parameters are all usable before 8.0. Window, Context, Intent and Process are old, and ConnectivityManager with NetworkRequest is there from API 21. A caller can therefore arrive with perfectly good objects and fail only inside the wrapper. The vibration, audio focus and notification channel wrappers are different: they take or return types that do not exist before API 26, so there is nothing useful to return on an older device. I leave them alone and say in the header comment that callers still have to check the version for those.

The alternative is to keep the version check at every call site. Callers probably have such checks today, and they stay valid, because the branch for API 26 and later makes the same framework call with the same values as now. But the fallback belongs next to the call it replaces, otherwise each caller has to work out its own. I write the comparison against Build.VERSION_CODES.O directly in each method instead of hiding it in a helper, since the platform's static checks recognise that form and a reader sees at once which branch runs where.

The colour mode is the easiest. The wrapper asks for value 2, the HDR mode, which is a display preference and not something the caller's logic depends on. Before 8.0 a window has no such setting, so returning early is the honest equivalent. For the service, startService is the direct predecessor: before 8.0 a service started that way may promote itself with startForeground, and the background start limits that make the newer method necessary do not exist yet. The intent goes through unchanged in both branches.

The network request needs a compromise. The older requestNetwork takes the same request and callback but no timeout, so onUnavailable does not arrive after 5000 ms. I consider posting my own timer that releases the request and calls onUnavailable. The trouble is that the callback belongs to the caller, and from this method I cannot tell whether it has already received a network or has already been unregistered. A timer that guesses wrong would report failure after success, or release a callback a second time. An open request that the caller can unregister is the safer result, and the comment has to state plainly that the limit does not apply there. Any caller that waits only for onUnavailable on an old release needs its own limit; that still has to be checked on the calling side.

The process wait is where a fallback must not be lax. The plain waitFor without arguments exists everywhere, but it blocks until the process ends, and a hung child would then hold the thread for ever. The wrapper promises at most 3000 ms, so I poll instead. Process.exitValue returns the code once the process has ended and throws IllegalThreadStateException while it is still running, which gives a yes or no answer without blocking. I take the deadline from System.nanoTime, so a change to the wall clock cannot stretch or shorten the wait.

Take a process that ends after 120 ms. On API 25 the present line throws NoSuchMethodError straight away. With the polling loop the check fails at roughly 0, 50 and 100 ms, succeeds at about 150 ms, and the method returns normally. A process that never ends gives the same error today; the loop sleeps in steps of at most 50 ms, the last one shortened to whatever time remains, and returns at about 3000 ms. On API 26 both cases go to waitFor with 3000 ms, as they do now.

Interrupts need to keep their meaning as well. The method declares InterruptedException, and Thread.sleep throws it when the thread is interrupted, so the polling branch passes it on without extra handling. A process that has already ended is noticed before any sleep, so that case returns at once. The method stays void: both branches return the same way whether the process ended or the time ran out, and the existing comment about that remains true.

The 50 ms step is a judgement. A shorter one wakes the thread more often for little gain, and a longer one makes short commands feel slow against a limit of three seconds. The limit itself sits in one local variable, so the two branches cannot drift apart. Whether the program is installed on releases before 8.0 at all depends on its minimum SDK setting, which I still have to check.

Tests should run at API 25 and at API 26. At 25 I want startService to receive the very intent passed in, the two-argument requestNetwork to receive the same request and callback, and the colour mode call to return quietly. For the process wait, a fake Process whose exitValue throws a few times and then returns should end the wait early, one that always throws should end it near 3000 ms, and an interrupt should surface. At 26 the tests should pin the values 2, 5000 and 3000 on the framework calls.

@@ -1,7 +1,11 @@
 /*
- * Static one-call wrappers around Android framework APIs that fix their extra arguments: vibration
- * effects, audio focus builder flags, window colour mode, notification channels and their flags,
- * starting a foreground service, a timed network request and a bounded process wait.
+ * Static wrappers around Android framework APIs that fix their extra arguments: vibration effects,
+ * audio focus builder flags, window colour mode, notification channels and their flags, starting a
+ * foreground service, a timed network request and a bounded process wait.
+ *
+ * The colour mode, foreground service, network request and process wait wrappers also run before
+ * Android 8.0 (API 26), where they fall back to the nearest older behaviour. The others deal in
+ * types that only exist from 8.0 on, so their callers must check the version first.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.media.AudioFocusRequest;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.view.Window;
 
@@ -29,6 +34,10 @@
     }
 
     public static void setWindowColorMode(Window window) {
+        // Before Android 8.0 a window has no colour mode to choose, so there is nothing to set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // Value 2 matches ActivityInfo.COLOR_MODE_HDR.
         window.setColorMode(2);
     }
@@ -60,7 +69,12 @@
     }
 
     public static void startForegroundService(Context context, Intent intent) {
-        context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            // Older releases let any started service move itself to the foreground.
+            context.startService(intent);
+        }
     }
 
     public static NotificationChannel createAppDownloaderChannel() {
@@ -72,15 +86,49 @@
     }
 
     public static void requestNetworkWithTimeout(ConnectivityManager connectivityManager, NetworkRequest networkRequest, NetworkRequestCallback callback) {
-        // The 5000 ms timeout makes the system call the callback's onUnavailable if no matching
-        // network appears in time.
-        connectivityManager.requestNetwork(networkRequest, callback, 5000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The 5000 ms timeout makes the system call the callback's onUnavailable if no matching
+            // network appears in time.
+            connectivityManager.requestNetwork(networkRequest, callback, 5000);
+        } else {
+            // Older releases cannot time a request out: it stays open, without onUnavailable, until
+            // the caller unregisters the callback.
+            connectivityManager.requestNetwork(networkRequest, callback);
+        }
     }
 
     public static void waitForProcess(Process process) throws InterruptedException {
         // Blocks for at most 3000 ms and returns either way; an interrupt surfaces as
         // InterruptedException.
-        process.waitFor(3000L, TimeUnit.MILLISECONDS);
+        long timeoutMillis = 3000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            pollForExit(process, timeoutMillis);
+        }
+    }
+
+    private static void pollForExit(Process process, long timeoutMillis) throws InterruptedException {
+        // Before Android 8.0 a Process can only be waited for without a limit, so check for its
+        // exit at short intervals until the time is used up.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!hasExited(process)) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(remainingMillis, 50L));
+        }
+    }
+
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // This is how exitValue reports a process that is still running.
+            return false;
+        }
     }
 
     public static VibrationEffect createOneShotVibration(long durationMillis) {
